The launcher's splash sequence and the compare screen's parameter loading both fail silently. If the compare table comes up empty or partial, or the launcher never reaches the video or the main screen, logcat shows nothing about why. Possible causes include a failed load, an unexpected message code, missing group lists, groups without rows, a skipped ad, a finishing launcher, or the main screen being started more than once. Each of these branches should leave a clear log line, so field problems can be diagnosed without attaching a debugger. Visible behaviour must not change.

The listener serves two screens, and every decision in it ends in a quiet `return` or `continue`. For the compare screen, `updateData` hides the progress bar and then branches on `msg.what`. `NO_MODELS` clears the rows and offers the PK dialog. Any code other than `PARAMS_LOADED` returns. A null `msg.obj` shows a toast and returns. Otherwise the table is rebuilt. For the launcher, `doHandlerOtherThingsB` returns early when `skipAd` is set or the activity is finishing. Otherwise it starts the video on the first call and the main screen on later calls.

None of these outcomes is recorded anywhere. The toast on a null item is the only visible trace, and it uses the same wording whether the request failed or `ModelDataLoader` filtered out a nonzero return code. The comment above that check says null covers both cases. When a user reports an empty compare table, nothing tells me whether the loader sent an unexpected code or the result carried no groups. It could also be that every group arrived with a null row list and was skipped by `addTypes`. I need a trace for each of these branches.

I will use `android.util.Log`. It belongs to the platform the file already depends on through `android.os.Message` and `android.view.View`, so no new library enters. One `TAG` constant, "UpdateDataListener", fits well under the platform's tag length limit. It keeps every line filterable in logcat with a single tag for both screens. Splitting tags per screen is not worth it, because the message text already names which path produced it.

Levels follow what the line means. Expected progress uses `Log.d`: the splash moving to the video, the table being built, the no-models branch. Conditions that explain a broken or incomplete screen use `Log.w`: an unknown `what`, a null item, a missing group list, a group with no rows, the main screen being started again. A missing row list on one group is not an error in itself, since the code deliberately keeps the group entry. Still, it is exactly what makes a heading show with nothing under it, so a warning is appropriate.

In the `NO_MODELS` branch, I add one debug line after `showPKDialog()`. It says whether the table was rebuilt empty or had never been bound, which is the `pkAdapter != null` check that already sits a few lines above. This tells apart a user who removed every model from a screen that never loaded anything. The line changes no state.

For the ignored `what` codes, the existing comment says they are ignored with the spinner already hidden. I amend it to say they are also logged, and emit `msg.what` in a warning. With a code of 7, for example, the present lines hide the spinner and return with no trace. The new lines do the same and also log "updateData: ignoring unexpected message what=7". The null-item branch gets a warning before the toast. The warning states that the load failed or returned a nonzero code, matching the comment's own explanation. The toast text stays character for character.

On a successful load, I log group and row counts right after both `addTypes` calls, before `selectByConditions()` runs. That separates "the server sent nothing" from "the filter hid everything". After `computeDifferentParams()`, I log the size of `differentParamItems`. Probably `selectByConditions()` filters model columns rather than rows, but logging the row count again after the differences step costs nothing. It also makes the ordering comment checkable from a log. These calls only read `size()` on collections the listener already clears and fills, so the order of filter, differences, header, list, entry and popup is untouched.

`addTypes` gets the most detail, because its two silent skips are the likeliest cause of a half-empty table. I compute a `kind` string, "param" or "config", from the `config` flag so both calls log distinguishably. When `types` is null, I warn that no groups of that kind arrived. When a group's row list is null, I warn with the group's name, which is already read by `type.getName()` in the same loop. At the end, I log the number of groups and rows added for that kind, using a local counter incremented next to each `paramItems.add`. I mend the comment at the top of the method to say both cases are logged.

A worked example: param groups "Engine" with five rows and "Body" with a null row list, and config groups null. Today `paramTypeItems` gets two entries and `paramItems` gets five, with no trace. With the new lines the entries are the same. The log gains a warning that param group "Body" has no rows, then "addTypes: 2 param groups, 5 rows", then a warning that no config groups are in the result. After that comes the `updateData` total of 2 groups and 5 rows before filtering.

On the launcher side, the early return gets a debug line that prints both `skipAd` and `isFinishing()`, so I can tell which one stopped the sequence. The `videoChecked` branch gets a debug line when the video starts. The main screen branch needs more care. The comment says later calls open it again, which is the behaviour to keep, but a second `startRaldeRoActivity()` is almost certainly a bug upstream.

To flag repeated starts, I add a private `mainScreenStarts` counter next to `videoChecked`. I increment it before each start, log at debug level on the first start, and warn with the count on any later one. The behaviour stays identical: the same method is called on every such invocation. I extend the comment to mention the warning. The counter is private and only written here, so neither constructor signature changes. Both `new UpdateDataListener(this)` call sites in the launcher and compare activities compile as before.

The compare-screen guard in `doHandlerOtherThingsB` stays silent. That callback is simply not used there, and logging every call would be noise. The launcher branch of `updateData` also stays as it is, since it defers to the interface default and has nothing of its own to report.

Edge cases are few, because every new statement only reads values the surrounding code already reads. `type.getName()` may be null, and string concatenation turns that into "null" without throwing. `item.getResult()` is dereferenced by the existing `addTypes` calls before my count line runs, so the count line introduces no new null risk. The cast of `msg.obj` is unchanged.

A test should feed `updateData` a message with an unknown `what` and check that the only effect is the hidden spinner. It should feed a `PARAMS_LOADED` message whose param group has null rows and check that `paramTypeItems` still holds the group while `paramItems` excludes it. It should also call `doHandlerOtherThingsB` three times on a launcher stub and confirm one video start followed by two main screen starts. Log output can be checked with a shadowed `Log` if the test environment supports one, but the essential assertion is that the state and calls are exactly what they were.

@@ -8,6 +8,7 @@
 package com.raldero;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.raldero.bean.CompareParamitem;
@@ -25,6 +26,11 @@
  */
 public class UpdateDataListener implements BaseActivity.IUpdateData {
 	/**
+	 * One tag for both screens, so the splash sequence and the compare table loading can be
+	 * followed with a single logcat filter.
+	 */
+	private static final String TAG = "UpdateDataListener";
+	/**
 	 * Exactly one of the two screens is non-null, as each constructor sets one and nulls the
 	 * other.
 	 */
@@ -35,6 +41,11 @@
 	 * main screen.
 	 */
 	private boolean videoChecked = false;
+	/**
+	 * Counts how often the main screen was started, so a start beyond the first is logged as a
+	 * warning.
+	 */
+	private int mainScreenStarts = 0;
 
 	public UpdateDataListener(LauncherActivity activity) {
 		this.activity = activity;
@@ -68,16 +79,21 @@
 			pkActivity.emptyText.setVisibility(View.VISIBLE);
 			// With nothing to compare, the empty text shows and the PK dialog is offered.
 			pkActivity.showPKDialog();
+			Log.d(TAG, "updateData: no models to compare, table "
+					+ (pkActivity.pkAdapter != null ? "rebuilt empty" : "never bound"));
 			return;
 		}
-		// Any other what code is ignored, with the spinner already hidden.
+		// Any other what code is ignored, with the spinner already hidden, and logged so an
+		// unexpected sender can be traced.
 		if (msg.what != ModelDataLoader.PARAMS_LOADED) {
+			Log.w(TAG, "updateData: ignoring unexpected message what=" + msg.what);
 			return;
 		}
 		DataBuyCarCompareItem item = (DataBuyCarCompareItem) msg.obj;
 		// null covers both a failed request and a nonzero return code, as ModelDataLoader filters
 		// those.
 		if (item == null) {
+			Log.w(TAG, "updateData: parameter load failed or returned a nonzero code, no data");
 			pkActivity.showToastShort("网络连接失败，请稍后重试！");
 			return;
 		}
@@ -91,10 +107,14 @@
 		// order.
 		addTypes(item.getResult().getParamtypeitems(), false);
 		addTypes(item.getResult().getConfigtypeitems(), true);
+		Log.d(TAG, "updateData: loaded " + pkActivity.paramTypeItems.size() + " groups, "
+				+ pkActivity.paramItems.size() + " rows before filtering");
 		// Filter, then differences, then header and list, so every step works on the filtered
 		// models.
 		pkActivity.selectByConditions();
 		pkActivity.computeDifferentParams();
+		Log.d(TAG, "updateData: " + pkActivity.paramItems.size() + " rows after filtering, "
+				+ pkActivity.differentParamItems.size() + " differing rows");
 		pkActivity.setTableHeader();
 		pkActivity.bindAdapter();
 		pkActivity.updatePkEntry();
@@ -106,15 +126,19 @@
 	 * Adds the groups and their rows, each row marked with its group's name.
 	 */
 	private void addTypes(List<CompareParamtypeitem> types, boolean config) {
+		String kind = config ? "config" : "param";
 		// A missing group list adds nothing, and a group without rows still adds its entry to
-		// paramTypeItems.
+		// paramTypeItems. Both cases are logged, as either leaves part of the table empty.
 		if (types == null) {
+			Log.w(TAG, "addTypes: no " + kind + " groups in result");
 			return;
 		}
+		int added = 0;
 		for (CompareParamtypeitem type : types) {
 			pkActivity.paramTypeItems.add(type);
 			List<CompareParamitem> rows = config ? type.getConfigitems() : type.getParamitems();
 			if (rows == null) {
+				Log.w(TAG, "addTypes: " + kind + " group \"" + type.getName() + "\" has no rows");
 				continue;
 			}
 			for (CompareParamitem row : rows) {
@@ -122,8 +146,10 @@
 				// group heading goes.
 				row.setTypeName(type.getName());
 				pkActivity.paramItems.add(row);
+				added++;
 			}
 		}
+		Log.d(TAG, "addTypes: " + types.size() + " " + kind + " groups, " + added + " rows");
 	}
 
 	@Override
@@ -135,14 +161,23 @@
 		// A skipped ad or a closing launcher stops the sequence, so neither the video nor the main
 		// screen starts.
 		if (activity.skipAd || activity.isFinishing()) {
+			Log.d(TAG, "splash sequence stopped: skipAd=" + activity.skipAd
+					+ ", finishing=" + activity.isFinishing());
 			return;
 		}
 		// First call: the flag is set and the video starts. Second call: the main screen opens.
-		// Later calls open it again.
+		// Later calls open it again, and each such repeat is logged as a warning.
 		if (videoChecked) {
+			mainScreenStarts++;
+			if (mainScreenStarts > 1) {
+				Log.w(TAG, "main screen started again, start number " + mainScreenStarts);
+			} else {
+				Log.d(TAG, "splash finished, starting main screen");
+			}
 			activity.startRaldeRoActivity();
 		} else {
 			videoChecked = true;
+			Log.d(TAG, "splash finished, starting ad video");
 			activity.startVideoPlayer();
 		}
 	}
